Whenever a connected device drops its link, or a connect attempt times out, the Bluetooth manager starts hunting for it again, and callers have no say. Someone who switches the device off on purpose sits through reconnect attempts unless they disconnect by hand each time. Let callers turn automatic reconnection off and on, and observe the setting. With it off, a lost link should end as disconnected with an alert and no leftover device readings, and a timed-out connect should stay timed out. Turning it off mid-reconnect should end that reconnect as disconnected. It stays on by default, with today's behaviour.

Today the manager has exactly one policy for a lost link. `handleConnectionLoss` publishes `Disconnected` with the reason, cleans up while keeping the device, and then hands `currentDevice` straight to `startReconnect`. The only thing that holds `startReconnect` back is `manualDisconnect`, and that flag is about a user who has already pressed disconnect, not about one who would rather not be reconnected in the first place.

The same goes for connecting. The comment on `connect` says a watchdog timeout goes into the reconnect loop, while any other failure ends in `Failed`. So a caller whose connect returns false because of a timeout still has a loop running behind that answer. The only remedy is `disconnect`, after the fact and once per loss, and it is a blunt one, because it is meant to end the session whatever its condition.

I want a setting that lives on the manager, defaults to on, and is consulted at the one point where a loop begins. That point is `startReconnect`, since the loss path goes through it and the timeout path described above ends in the same loop. Checking there, next to `manualDisconnect`, means no path can forget the setting. Reusing `manualDisconnect` itself would be the cheap trick, but `connect` resets it to false on every call, so the choice would silently vanish with the next connection. It also carries a different meaning: it suppresses the handling of a disconnect, whereas here the loss must still be handled and reported.

Once `startReconnect` can decline, its callers need to know that it did, so it returns a Boolean. In `handleConnectionLoss` the elvis expression gives way to three plain outcomes. With no remembered device the state becomes `Failed(reason)`, as it does now. If a loop started, there is nothing more to do. If it did not start and this is not a manual disconnect, the session is over and has to be closed off properly.

Closing it off means two things. The first is clearing the device, mode, antenna and last command, because they are kept only so that a reconnect has a target, and a mode reading from a device that nobody is trying to reach is misleading. The second is an alert. A loss the user did not ask for should not show up only as a quiet change of state, and the give-up callback already raises an alert when it ends a session. I use the existing `bluetooth_not_connected` string; judging by its name it fits, though its wording is worth a look.

To clear those four values I move them out of `cleanupConnectionResources` into a small function of their own. Calling the whole cleanup a second time with `clearDevice = true` would work too, but it would close both transports again after `Disconnected` has been published, and a screen may well answer that state with a fresh connect. Clearing four fields is a much smaller thing to do at that moment, though a connect that lands in exactly that instant could still lose its remembered device.

Turning the setting off while a loop is already running is the case that needs most thought. A user who flips the switch because the app keeps trying will expect it to stop trying. So the setter has to know whether a loop is live, and the published state is no reliable guide: a loop begins from `Disconnected` after a loss and from `Timeout` after a timed-out connect, before any attempt is shown as `Reconnecting`. I therefore keep a `reconnecting` flag of my own, set when a loop starts and cleared when an attempt gets the transport up, when the loop gives up, or when something stops it.

The moment of clearing on success matters. The attempt callback goes on to run `completeConnectedInitialization`, which reads mode and antenna over the new link, probably still inside the controller's job. If the flag stayed set through that, turning the setting off just after a successful reconnect would stop the controller and throw away a healthy connection. So `finishReconnect` runs between `connectTransport` and the initialization. From there on the setter sees no loop, leaves the link alone, and the setting applies to the next loss.

Flag and setting are read and written together under one lock. Without it, `startReconnect` could see the setting as on, the setter could then turn it off and find no loop to stop, and the loop would start anyway. With it, either the loop is registered first and the setter stops it, or the setting is off first and `startReconnect` returns false. `finishReconnect` also reports whether the loop was still wanted, so an attempt that was stopped at the last moment does not carry on to `Connected`. No suspending call runs under the lock; the loop body sits in `launchReconnect`, which only hands callbacks to the controller.

`connect` and `disconnect` both call `reconnectController.stop()` directly now. They go through `stopReconnect` instead, so that the flag cannot stay true after the loop is gone. A stale flag would do real damage: turning the setting off during a later, perfectly good session would tear that session down. Stopping an attempt in mid-flight relies on the controller's `stop` cancelling its work, which `disconnect` already depends on, so I add no new assumption there, but it is worth checking in the controller.

Take a link in `Connected` whose heartbeat fails, giving the reason "Heartbeat timeout". Under the present lines the state goes to `Disconnected`, resources are cleaned with the device kept, and `startReconnect` begins, so the next thing a screen sees is `Reconnecting(attempt)`. With the setting on, the new lines do the same. With it off, the state goes to `Disconnected` and stays there, `startReconnect` returns false, the device, mode, antenna and last command become null, and one alert is raised.

Now take a loop that is showing `Reconnecting(2)` when the setting is turned off. At present there is no such call, and only `disconnect` or a fresh `connect` would cut it short. Under the new lines the setter finds `reconnecting` true, stops the controller, cleans up with `clearDevice = true` and publishes `Disconnected`. It raises no alert, because the caller asked for this, just as `disconnect` raises none. Turning the setting back on afterwards starts nothing by itself; it only governs the next loss or timeout.

Callers that never touch the setting should notice no difference, since it starts as true. `connect` and `disconnect` keep their signatures, and the repository that wraps the manager calls them in the same form. That repository holds the manager in a private field and forwards each call by hand, so it will need to forward the new setter and flow before a screen can offer the switch. A few comments would become untrue, in the file header, on `connect` and beside the heartbeat callback, and I bring them into line.

Tests should pin down the default first: a loss with the setting untouched still reaches a reconnect attempt. Then, with it off, a loss ends in `Disconnected` with one alert and null readings, and a watchdog timeout leaves the state at `Timeout` with `connect` returning false. Turning it off during an attempt should end in `Disconnected` with no later `Reconnecting`, while turning it off when connected, including right after a reconnect, must leave the link up. Finally, the setting should survive a `disconnect` followed by a `connect`. The clients are probably built inside the manager, so such tests may need a seam for fakes first.

@@ -6,7 +6,8 @@
  * watchdog timeout, then completeConnectedInitialization starts the heartbeat and command queue
  * and reads mode and antenna. Incoming bytes go through the packet assembler and parser, wake
  * waiting commands in the queue and update the mode and antenna flows. A link lost after Connected
- * is cleaned up and reconnected unless disconnect set manualDisconnect.
+ * is cleaned up and reconnected unless disconnect set manualDisconnect or the caller turned
+ * automatic reconnection off; with it off the session simply ends in Disconnected.
  */
 package com.branotix.ax17pro.bluetooth
 
@@ -92,6 +93,25 @@
     val isInitializing: StateFlow<Boolean> = _isInitializing.asStateFlow()
 
     /**
+     * True unless a caller opts out. The choice belongs to the manager rather than to one session,
+     * so connect, disconnect and a lost link all leave it as it was.
+     */
+    private val _autoReconnect = MutableStateFlow(true)
+    val autoReconnect: StateFlow<Boolean> = _autoReconnect.asStateFlow()
+
+    /**
+     * Guards reconnecting together with _autoReconnect, so a loop cannot start just as automatic
+     * reconnection is being turned off.
+     */
+    private val reconnectLock = Any()
+    /**
+     * True from the start of a reconnect loop until an attempt brings the transport up, the loop
+     * gives up or something stops it. The published state cannot tell this, because a loop starts
+     * out from Disconnected or Timeout.
+     */
+    private var reconnecting = false
+
+    /**
      * Chooses which client writeActiveTransport uses; while it is null every write returns false.
      */
     private var activeTransport: BLEDevice.Transport? = null
@@ -152,11 +172,12 @@
     /**
      * The device is routed by name first, so one reported as BLE but named "AX-17 X" connects over
      * classic. On failure currentDevice is kept: a watchdog timeout goes into the reconnect loop,
-     * any other failure ends in Failed with an alert, and both return false.
+     * or stays at Timeout when automatic reconnection is off, any other failure ends in Failed with
+     * an alert, and all of them return false.
      */
     suspend fun connect(device: BLEDevice): Boolean = connectionMutex.withLock {
         manualDisconnect = false
-        reconnectController.stop()
+        stopReconnect()
         stopScan()
         val targetDevice = routeDeviceByName(device)
         currentDevice = targetDevice
@@ -197,11 +218,31 @@
         return sendCommandInternal(command, waitForResponse, expectedResponse, isHeartbeat = false)
     }
 
+    /**
+     * Decides what follows a dropped link or a timed-out connect: when on, the manager tries to get
+     * the device back; when off, it reports the outcome and leaves the next step to the caller.
+     * Turning it off during a reconnect loop ends the loop in Disconnected. Turning it on starts
+     * nothing by itself and only applies to the next loss or timeout.
+     */
+    fun setAutoReconnect(enabled: Boolean) {
+        synchronized(reconnectLock) {
+            _autoReconnect.value = enabled
+            // A working link is left alone, including one still busy with its initial reads.
+            if (enabled || !reconnecting) return
+            stopReconnect()
+            cleanupConnectionResources(clearDevice = true)
+            stateMachine.transitionTo(
+                BluetoothConnectionState.Disconnected,
+                "Auto reconnect turned off"
+            )
+        }
+    }
+
     fun disconnect() {
         // Set before the transports close so the disconnect callbacks they may raise are ignored
         // in handleTransportDisconnected.
         manualDisconnect = true
-        reconnectController.stop()
+        stopReconnect()
         timeoutJob?.cancel()
         cleanupConnectionResources(clearDevice = true)
         stateMachine.transitionTo(BluetoothConnectionState.Disconnected, "Manual disconnect")
@@ -276,7 +317,7 @@
                 )
             },
             {
-                // A failed heartbeat is handled like a dropped link, including the reconnect.
+                // A failed heartbeat is handled like a dropped link, with a reconnect if that is on.
                 handleConnectionLoss("Heartbeat timeout")
             }
         )
@@ -397,12 +438,51 @@
             LoggerService.warning("BluetoothManager", "Connection lost reason=$reason")
             stateMachine.transitionTo(BluetoothConnectionState.Disconnected, reason)
             cleanupConnectionResources(clearDevice = false)
-            // With no remembered device there is nothing to reconnect to, so the state becomes
-            // Failed with the loss reason.
-            currentDevice?.let { startReconnect(it) }
-                ?: stateMachine.transitionTo(BluetoothConnectionState.Failed(reason))
+            val target = currentDevice
+            if (target == null) {
+                // With no remembered device there is nothing to reconnect to, so the state becomes
+                // Failed with the loss reason.
+                stateMachine.transitionTo(BluetoothConnectionState.Failed(reason))
+            } else if (!startReconnect(target) && !manualDisconnect) {
+                // Automatic reconnection is off, so the state stays Disconnected. Readings kept for
+                // a reconnect would now be stale, and the user did not ask for this loss.
+                clearDeviceState()
+                _alerts.tryEmit(AppAlert(appContext.getString(R.string.bluetooth_not_connected)))
+            }
         } finally {
             lossMutex.unlock()
+        }
+    }
+
+    /**
+     * Returns whether a loop was started; false means the user disconnected or automatic
+     * reconnection is off, and the caller decides how the session ends.
+     */
+    private fun startReconnect(device: BLEDevice): Boolean {
+        synchronized(reconnectLock) {
+            if (manualDisconnect || !_autoReconnect.value) return false
+            reconnecting = true
+            launchReconnect(device)
+        }
+        return true
+    }
+
+    /**
+     * Marks the loop as over from the inside and reports whether it was still wanted; false means
+     * stopReconnect got there first.
+     */
+    private fun finishReconnect(): Boolean {
+        synchronized(reconnectLock) {
+            val wasReconnecting = reconnecting
+            reconnecting = false
+            return wasReconnecting
+        }
+    }
+
+    private fun stopReconnect() {
+        synchronized(reconnectLock) {
+            reconnecting = false
+            reconnectController.stop()
         }
     }
 
@@ -411,8 +491,7 @@
      * attempt clears old resources, reconnects and on success runs the full initialization; giving
      * up clears the device and ends in Failed with an alert.
      */
-    private fun startReconnect(device: BLEDevice) {
-        if (manualDisconnect) return
+    private fun launchReconnect(device: BLEDevice) {
         reconnectController.start(
             device,
             { attempt ->
@@ -421,11 +500,14 @@
             { target, _ ->
                 cleanupConnectionResources(clearDevice = false)
                 activeTransport = target.transport
-                val success = connectTransport(target)
+                // The loop counts as over before the initial reads, so turning automatic
+                // reconnection off during them does not drop the new link.
+                val success = connectTransport(target) && finishReconnect()
                 if (success) completeConnectedInitialization()
                 success
             },
             {
+                finishReconnect()
                 cleanupConnectionResources(clearDevice = true)
                 stateMachine.transitionTo(
                     BluetoothConnectionState.Failed(appContext.getString(R.string.bluetooth_reconnect_failed))
@@ -449,12 +531,17 @@
         classicClient.disconnect()
         activeTransport = null
         _isInitializing.value = false
-        if (clearDevice) {
-            currentDevice = null
-            _deviceMode.value = null
-            _antennaType.value = null
-            _lastCommand.value = null
-        }
+        if (clearDevice) clearDeviceState()
+    }
+
+    /**
+     * Forgets the device and everything read from it, without touching the transports.
+     */
+    private fun clearDeviceState() {
+        currentDevice = null
+        _deviceMode.value = null
+        _antennaType.value = null
+        _lastCommand.value = null
     }
 
     private fun upsertDevice(device: BLEDevice) {
